For each price, the price explanation screen can only learn where its first mention sits in the sentence. A translation that names the amount twice gets just one mention emphasised. The screen should be able to obtain the ranges of every mention of the base, co-signer and seal price, without picking up part of a longer amount such as "$50" for "$5". The existing single-range lookups must keep their results.

The seal lookup calls indexOf once with sealCharge and returns one Pair, so whatever follows the first hit is lost. The header comment describes every position getter as formatting a template and finding its price, so the same limit applies to the base and co-signer prices. The activity takes that pair and sets a single bold span from it. The sentences come from translations, and a translator is free to repeat an amount, so one range is probably not always enough.

I want to leave the existing getters alone, since the activity reads first and second from their result and a list would break it. Instead I add plural getters for the three prices, each returning a list of pairs with the same start and exclusive end convention. They search the text from getBaseChargeText, getCoSignerText and getSealText, the very strings the activity puts on screen, so the ranges refer to what is displayed. One private helper does the search, because the rule is the same for all three.

Repeating indexOf until it fails would be the obvious route, but it makes an existing weakness worse: a plain substring search for "$5" also hits the start of "$50", and collecting all hits would bold each of those fragments. The helper therefore uses a regular expression with the price escaped, which matters because "$" is special there. It rejects a match that touches a digit on either side, directly or across a dot or comma. A full stop after the price is still fine, as only a digit behind it disqualifies the match.

Take a seal price of "$5". For "Seal: $5. Each $5 covers one seal." the present lookup gives (6, 8) only, while the new list holds (6, 8) and (15, 17). For "Was $50, now $5." the present lookup gives (4, 6), which is the front of the wrong amount; the new list holds just (13, 15). The single getter keeps its answer there, so the two can disagree, and I accept that because changing the old result is not part of this need.

An empty price needs its own guard, since an empty pattern would match at many places and yield zero-length ranges; the helper returns an empty list. A sentence that lacks the price also gives an empty list, where the single lookup starts from the -1 of indexOf, so a caller can loop over the result without checking for a negative start. The activity still has to switch to the plural getters before a second mention turns bold. Tests should pin down the two sentences above, an amount like "$5.50" being skipped, a price at the very end of the text, the empty price, and the unchanged pair from the single getter.

@@ -3,7 +3,8 @@
  * character range of each price inside its sentence. The prices are read once in init from a JSON
  * feature flag and kept in a view state that never changes afterwards. Each text getter formats a
  * translated template with one price. Each position getter formats the same template again and
- * finds that price in the result.
+ * finds the first occurrence of that price in the result; the plural position getters return the
+ * range of every mention instead.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -103,6 +104,36 @@
         return Pair(indexOfFirst, indexOfFirst + viewState.values.sealCharge.length)
     }
 
+    /**
+     * Returns the start and exclusive end of every mention of the price in getBaseChargeText, in
+     * reading order. The list is empty if the sentence does not mention the price.
+     */
+    fun getBaseChargePricePositions(): List<Pair<Int, Int>> {
+        return findPricePositions(getBaseChargeText(), viewState.values.baseCharge)
+    }
+
+    fun getCoSignerPricePositions(): List<Pair<Int, Int>> {
+        return findPricePositions(getCoSignerText(), viewState.values.coSignerCharge)
+    }
+
+    fun getSealPricePositions(): List<Pair<Int, Int>> {
+        return findPricePositions(getSealText(), viewState.values.sealCharge)
+    }
+
+    /**
+     * Only whole amounts count as a mention: "$5" is not found inside "$50" or "$5.50".
+     */
+    private fun findPricePositions(text: String, price: String): List<Pair<Int, Int>> {
+        if (price.isEmpty()) {
+            return emptyList()
+        }
+        val mention = Regex("(?<!\\d[.,]?)" + Regex.escape(price) + "(?![.,]?\\d)")
+
+        return mention.findAll(text)
+            .map { Pair(it.range.first, it.range.last + 1) }
+            .toList()
+    }
+
     fun getSealText(): String {
         return String.format(
             translator.getString(R.string.sealChargeExplanation),
